Arbitrary device options can be read in one request through getParameters, but there is no matching way to write them. Every option that needs setting today requires its own dedicated method. I want a generic way to set several named options on a device in one command.

`getParameters` already lets a caller read any option by name: it prefixes the caller's string with "GET OPTIONS " and wraps it in a `CmdEgg`. The write side has no equivalent. Each writable option needs its own method, such as `setMThreshold`, `setPassword` or `setWGFmtWithSitecodeOn`. So sending an option that has no template, or several options at once, means adding new code to the generator every time.

I want a `setParameters` method next to `getParameters` that takes a `Map<String, String>` of option names to values. It should build one line of the form "SET OPTIONS k1=v1,k2=v2".

The class already has a pattern for a multi-option SET line. `setPassModeInDeviceOffline` collects formatted entries into a `List<String>`, joins them with `CmdStringTool.join(..., ",")` and prefixes "SET OPTIONS ". Reusing that exact shape keeps the generated text consistent with what the device already accepts. I also copy its handling of an empty input: a null or empty map returns null rather than a bare "SET OPTIONS " with nothing after it, so callers check for null the same way. Like `getParameters` and the offline-refuse command, no trailing "\r\n" is appended.

I considered taking a single preformatted string, mirroring `getParameters` exactly. A map is safer, because the method owns the `=` and `,` separators and callers cannot get them wrong.

Entries are emitted in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A null value becomes an empty string, giving "Key=". That is the same "clear this option" form that `delPassword` relies on for "ComPwd=". The only other change is the import of `java.util.Map`.

With a `LinkedHashMap` of LockCount→"2" and ReaderCount→"4", the new method yields "SET OPTIONS LockCount=2,ReaderCount=4". Today there is no method that produces this. With ComPwd→null it yields "SET OPTIONS ComPwd=", and an empty map yields null. A test should pin down those three cases, including the ordering and the absence of "\r\n". Existing methods and their outputs stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CmdDeviceGenerator extends CmdPublicGenerator {
     /**
@@ -269,6 +270,27 @@
         // options is appended verbatim, with no trailing "\r\n".
         String cmd = "GET OPTIONS " + options;
         return new CmdEgg(dig, cmd);
+    }
+
+    /**
+     * 批量设置设备参数
+     *
+     * @param dig     固定摘要信息
+     * @param options 参数名与参数值
+     * @return
+     */
+    public CmdEgg setParameters(CmdDigest dig, Map<String, String> options) {
+        // A null or empty map returns null instead of a command. Entries are joined in the map's
+        // iteration order with no trailing "\r\n". A null value is sent as "Key=".
+        if (null == options || options.isEmpty())
+            return null;
+
+        List<String> allOptions = new ArrayList<String>();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            allOptions.add(option.getKey() + "=" + (null == option.getValue() ? "" : option.getValue()));
+        }
+
+        return new CmdEgg(dig, "SET OPTIONS " + CmdStringTool.join(allOptions, ","));
     }
 
     /**
